A font download that breaks off halfway leaves a truncated file under the font's real name, and it overwrites any good copy that was already there. A successful answer with no bytes in it even counts as a downloaded font. Success is also announced while the output is still open and the loading flag is still set.

A font's file should only ever hold a complete download. Failed attempts should leave nothing behind and keep an existing file intact, and empty answers should be reported as errors. By the time the listener hears an outcome, the download should really be over.

The response handler opens its output stream directly on nlFont.getFile(), so the first chunk it writes already lands under the name that the finished font will have. Nothing in the handler distinguishes a file that is being filled from one that is done. The only record of that difference is the download state on the NlFont object, and that is a separate thing from what sits on disk.

The catch branch shows the gap. It prints the exception, sets progress to 0 and the state to NotDownload, and calls onFontError. It does not touch the file. After a dropped connection the object says the font is not there while the disk holds the beginning of one. Code that judges a font by its file existing would probably accept the fragment, and I would want to check how the font list decides that.

Killing the process during a download is worse, because then not even the catch branch runs. No amount of cleanup in the handler helps there. The only sound protection is that unfinished bytes never carry the final name, and that settles the approach: I write to a neighbouring file and rename it once everything has arrived.

Deleting the font file in the catch branch would be the smaller step, but it fails in two ways. It does nothing for a killed process, and it would throw away a working copy when a repeated download fails. With a separate partial file, the existing font is not touched until the rename, so a failed repeat costs nothing.

Take a font of 5000 bytes where the connection fails after one full buffer of 2048. Under the present lines, the font's own path holds those 2048 bytes when onFontError is called. Under the new lines the 2048 bytes go to the same path with .part appended, the exception leaves the copy loop, the partial file is deleted, and the font's path is as it was before the request: absent, or still the older complete file.

The second example is a successful status with an empty body. The loop ends with downloaded still at 0, and today the handler goes straight on to set Downloaded and call onFontSuccess for a file of zero bytes. A font with no content is never usable, so I treat downloaded == 0L after the loop as an IOException. The listener then gets onFontError and no empty file appears under the font's name.

For the partial file I prefer a fixed name over a random temporary one. If the process dies, one leftover stays behind, and the next attempt at that font opens the same path and truncates it. Random names would pile up with nobody to collect them. The price is that two simultaneous downloads of one font would share a partial file. The loading flag probably rules that out, but the place where requests are started should be checked for it.

The stream for the partial file is a plain FileOutputStream. The present code goes through the content resolver with a file Uri, which gains nothing for a path we already hold as a File. Opening it directly always starts from an empty file, and it gives me the descriptor, so I can sync before renaming. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached storage. The Uri, AppContext and OutputStream imports have no further use after this.

Then there is the order of events at the end. Today the state becomes Downloaded and onFontSuccess runs inside the try, while both streams are closed only in the finally block. If closing the output fails, the listener has already been told that all is well. In the new order the output is closed, the file is renamed, and only then is success reported, so a close failure on the output arrives as onFontError like any other.

The loading flag has the same problem. The handler clears it in finally, after the listener has run, whereas onFailure clears it before telling the listener. If a listener starts another download from its callback and that sets the flag, the finally block wipes it out again. I clear it before the listener call in both outcomes. The failure steps are the same in onFailure and in the catch branch, so both go through one method and cannot drift apart.

Moving the flag out of finally must not lose the guarantee that it is always cleared. Exceptions end in the error report, which clears it. An Error such as running out of memory is not caught today, but finally still resets the flag on its way out. I keep that with a small catch that clears the flag and rethrows the same Error, so whoever runs the callback sees what it sees now.

Several things stay deliberately as they are. An unsuccessful status still produces the same message with the code in it, and it is checked before any file is opened. A null body still fails the same null check. The success call stays inside the try, so a listener that throws from onFontSuccess still leads to onFontError. The font file is complete and in place in that case, although the state says NotDownload, just as it does today. The body is closed by try-with-resources, and the partial file is deleted in a finally block after that; following a successful rename the delete finds nothing and is harmless.

The rename itself can fail, and File.renameTo only returns false in that case, so I turn false into an IOException. Both paths lie in the same directory, which keeps the rename within one file system, and on Android it replaces an existing file. One thing remains to be checked elsewhere: any code that lists the font directory should not mistake a .part file for a font. That risk is smaller than today's, where the fragment has the real name.

Tests should use a body that fails after some bytes, once with no font file present and once with an older one, and assert that the older content survives and no .part file remains. An empty successful body must give onFontError and no file. A full body must give identical bytes, and the test listener should find the loading flag cleared and the final file complete at the moment onFontSuccess arrives. A rejected status and a failing rename complete the set. The preference methods, through which the current font family is stored, are not involved.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
-import app.base.AppContext;
 import app.callbacks.DimenUtils;
 import androidx.camera.core.ImageProxy;
 
@@ -36,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,8 +45,17 @@
  * stores. Calling a method meant for another kind fails with a ClassCastException. Kind 1 holds a
  * GuardedResource, 11 a PlayerHelper, 16 an NlFont and 27 a lazily loaded SharedPreferences. The
  * kinds that copy library internals stand apart in CacheDispatcherLibraryKinds.
+ *
+ * Kind 16 receives the download of its font. The font's file only ever holds a complete download:
+ * the bytes are collected in a partial file beside it, which takes the final name at the very end.
  */
 public final class CacheDispatcher implements FutureCallback, Callback {
+    /**
+     * Appended to the path of a font file while its download is still running. The name is fixed,
+     * so that a partial file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public int kind;
     public final Object target;
 
@@ -115,18 +121,13 @@
 
     /**
      * Resets the font to not downloaded with progress 0 so a later download can start over. It
-     * also clears the global loading flag before telling the listener.
+     * also clears the global loading flag before telling the listener. The request failed without a
+     * response to save, so there is no partial file to remove.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
         NlFont nlFont = (NlFont) this.target;
-        nlFont.setProgress(0);
-        nlFont.setDownloadState(DownloadState.NotDownload);
-        FontManager.loading = false;
-        BottomSheetDialog listener = FontManager.selectionListener;
-        if (listener != null) {
-            ((FontCallback) listener).onFontError(iOException, nlFont);
-        }
+        reportFontError(nlFont, iOException);
     }
 
     /**
@@ -203,26 +204,60 @@
     }
 
     /**
-     * Streams the body into the font file and reports progress for each chunk of up to 2048 bytes.
-     * Any failure, including a null body or a failed output stream, resets the font and is
-     * reported via onFontError.
+     * Saves the body as the font file and reports progress for each chunk of up to 2048 bytes.
+     * Success is reported only once the complete file is closed and in place. Any failure,
+     * including a null or empty body or a failed output stream, resets the font and is reported
+     * via onFontError; a font file from an earlier download then stays as it was.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         NlFont nlFont = (NlFont) this.target;
-        ResponseBody body = response.body();
-        byte[] buffer = new byte[2048];
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
+            saveFont(response, nlFont);
+            reportFontSuccess(nlFont);
+        } catch (Exception e) {
+            // The exception is not rethrown; the listener gets it instead.
+            e.printStackTrace();
+            reportFontError(nlFont, e);
+        } catch (Error e) {
+            // An Error goes on to the caller, but it must not leave the loading flag set.
+            FontManager.loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads into the partial file and then moves it over the font file. When this throws, the
+     * font file has not been touched and the partial file is gone.
+     */
+    private void saveFont(Response response, NlFont nlFont) throws IOException {
+        File fontFile = nlFont.getFile();
+        File partFile = new File(fontFile.getPath() + PART_SUFFIX);
+        try (ResponseBody body = response.body()) {
             Intrinsics.checkNotNull(body);
-            inputStream = body.byteStream();
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
+            writeBody(body, nlFont, partFile);
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(fontFile)) {
+                throw new IOException("Could not move the downloaded font into place");
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole body into the partial file, which is closed when this returns. The caller
+     * closes the body.
+     */
+    private void writeBody(ResponseBody body, NlFont nlFont, File partFile) throws IOException {
+        byte[] buffer = new byte[2048];
+        InputStream inputStream = body.byteStream();
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
             long contentLength = body.contentLength();
-            outputStream = AppContext.getAppContext().getContentResolver().openOutputStream(Uri.fromFile(nlFont.getFile()));
-            Intrinsics.checkNotNull(outputStream);
             long downloaded = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -240,33 +275,41 @@
                     ((FontCallback) listener).onFontProgress(progress, nlFont);
                 }
             }
-            // Progress returns to 0 once the state is Downloaded.
-            outputStream.flush();
-            nlFont.setProgress(0);
-            nlFont.setDownloadState(DownloadState.Downloaded);
-            BottomSheetDialog listener = FontManager.selectionListener;
-            if (listener != null) {
-                ((FontCallback) listener).onFontSuccess(nlFont);
+            // A successful answer without a single byte is no font either.
+            if (downloaded == 0L) {
+                throw new IOException("Empty font response");
             }
-        } catch (Exception e) {
-            // The exception is not rethrown; the listener gets it instead.
-            e.printStackTrace();
-            nlFont.setProgress(0);
-            nlFont.setDownloadState(DownloadState.NotDownload);
-            BottomSheetDialog listener = FontManager.selectionListener;
-            if (listener != null) {
-                ((FontCallback) listener).onFontError(e, nlFont);
-            }
-        } finally {
-            // The loading flag is always cleared. Exceptions from closing the streams still
-            // propagate as IOException.
-            FontManager.loading = false;
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // The bytes must be on disk before the file gets its final name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Marks the font as downloaded and tells the listener. The loading flag is cleared first, so
+     * that a listener may start the next download right away.
+     */
+    private void reportFontSuccess(NlFont nlFont) {
+        // Progress returns to 0 once the state is Downloaded.
+        nlFont.setProgress(0);
+        nlFont.setDownloadState(DownloadState.Downloaded);
+        FontManager.loading = false;
+        BottomSheetDialog listener = FontManager.selectionListener;
+        if (listener != null) {
+            ((FontCallback) listener).onFontSuccess(nlFont);
+        }
+    }
+
+    /**
+     * Resets the font to not downloaded and tells the listener why. As with success, the loading
+     * flag is cleared first.
+     */
+    private void reportFontError(NlFont nlFont, Exception e) {
+        nlFont.setProgress(0);
+        nlFont.setDownloadState(DownloadState.NotDownload);
+        FontManager.loading = false;
+        BottomSheetDialog listener = FontManager.selectionListener;
+        if (listener != null) {
+            ((FontCallback) listener).onFontError(e, nlFont);
         }
     }
 }
